Once the filter dialog is closed, the program gives no sign that it is filtered. A user who ticked a topic earlier, or who opened the program from a person's profile where a host filter always applies, sees fewer sessions with no explanation and may think the program is incomplete. The program screen should show, outside the dialog, which filters are narrowing it: the fixed host and the user's ticked filters, kept short when many are ticked. It should show nothing when the full program is displayed, and it must update whenever filters are toggled or cleared.

Today the only place the active filters are visible is inside the filter dialog, where CategoryAdapter.getView swaps a row's count for the selected icon when selectedFilterCategories contains it. displaySessions builds the query from selectedFilterCategories, appends a HOST FilterCategory when the host extra is set, and hands each day's fragment a copy of its sessions. Nothing on the main screen reflects what was applied. The host filter is never shown anywhere, because by design it never enters selectedFilterCategories, so it never appears as ticked in the dialog either.

That gap shows up in two ways. A user can tick filters, dismiss the dialog, swipe between days and forget the filters are there. A user arriving with a host, which happens when the program is opened from a person's profile with start(person, this), sees only that person's sessions with no label saying so. Both look like missing data.

Every path that changes the filters already ends in displaySessions. createFragments calls it after building tabs, toggleFilterForCategory calls it after flipping membership, and clearFilter calls it after emptying the list. So displaySessions is the single place where the shown summary can be refreshed, and it already runs on the UI thread through the @UiThread annotation. I call a new private helper at the end of it, after the fragments have their sessions. That way no caller needs to remember to update anything.

For where to show the summary, the action bar subtitle fits best. The activity is a SherlockFragmentActivity, since that is how the program test treats it, so getSupportActionBar().setSubtitle is available through AbstractSwipeTabsActivity. The subtitle stays visible across all day tabs and needs no new layout resource. Adding a TextView to the swipe-tabs layout would mean touching a layout this activity probably shares with its siblings. Using setTitle would throw away the screen's title. A toast would vanish and not survive swiping between days. Passing null to setSubtitle removes the subtitle again, which is what I want when nothing is filtered.

The text combines two parts. When host is not null it starts with "Hosted by " and host.getName(), the same name displaySessions puts into the HOST FilterCategory. When selectedFilterCategories is non-empty it adds "Filtered: " followed by the first few names from getFilter(), the same text the dialog rows show. The two parts are joined by "; " when both are present. Long selections would overflow a one-line subtitle, so only the first MAX_SUMMARY_FILTERS names, which is 2, are spelled out. The rest are counted as " +N more". I read the names in list order, so they appear in the order the user ticked them. That feels natural, since toggleFilterForCategory appends at the end.

Some examples. With host X and selected [Topic A], the query today is [Topic A, HOST X] and nothing on screen says so. With the change the subtitle reads "Hosted by X; Filtered: Topic A". With no host and selected [Topic A, Room 1, Workshop], shown is min(3, 2) = 2 and remaining is 1, so the subtitle reads "Filtered: Topic A, Room 1 +1 more". With no host and nothing selected the builder stays empty and the subtitle is set to null. That matches today's screen, assuming nothing else sets a subtitle, which I believe is the case.

Edge cases follow from when displaySessions runs. On first load with a host, createFragments calls displaySessions with an empty selection, so "Hosted by X" appears as soon as the tabs do. After clearFilter the selection is empty again, so the subtitle falls back to the host part or disappears. A selected list of exactly two names shows both with no "+0 more", because the suffix is added only when remaining is greater than zero. If loading fails, displaySessions never runs and the subtitle is never touched. That is fine, since the error dialog finishes the activity.

Nothing about the query changes. filterCategories is still built exactly as before, and the helper only reads selectedFilterCategories and host. The host entry still never lands in the selected list. Callers are unaffected: start(context) and start(person, context) return the same intents, and EXTRA_RESULT_SESSION is untouched.

Some comments need updating so they stay true. The class comment should mention that the active filters are summarised on screen. The javadocs of clearFilter and toggleFilterForCategory say what those methods refresh, so they should also say the subtitle follows. The new constant gets a short comment explaining the cutoff.

A test should pin down the three shapes of the subtitle. Opening the program without a host should leave the subtitle null. Opening it with a host should show "Hosted by" and that person's name. Toggling three filters through the dialog should yield two names and "+1 more", and clearing should return to the host-only or empty state.

@@ -5,7 +5,8 @@
  * displaySessions fills each fragment with that day's sessions that match the chosen filters. The
  * filter dialog, built from the session list's own filters, toggles entries in
  * selectedFilterCategories and then runs displaySessions again. An optional host extra adds a
- * fixed host filter to every query.
+ * fixed host filter to every query. Whatever narrows the program, the host and the ticked filters,
+ * is summarised in the action bar subtitle so the user can tell a filtered program from a full one.
  */
 package au.com.ellaro.ui;
 
@@ -78,6 +79,12 @@
 
 	public static final String EXTRA_RESULT_SESSION = "EXTRA_RESULT_SESSION";
 
+	/**
+	 * Most filter names spelled out in the action bar subtitle; further selected filters are only
+	 * counted, so the subtitle stays short.
+	 */
+	private static final int MAX_SUMMARY_FILTERS = 2;
+
 	@ViewById(resName = "swipe_tabs_progress")
 	protected ProgressBar progressBar;
 	
@@ -152,6 +159,38 @@
 			// map.
 			sessionFrag.setSessions(new ArrayList<ProgramSession>(sessionDays.get(dates.get(i))));
 		}
+		// Every change to the filters ends here, so the summary always matches the query.
+		updateFilterSummary();
+	}
+
+	/**
+	 * Shows in the action bar subtitle what narrows the program: the fixed host, if any, and the
+	 * ticked filters in the order they were ticked. The subtitle is removed when nothing is
+	 * filtered. For example, host X with [Topic A] gives "Hosted by X; Filtered: Topic A".
+	 */
+	private void updateFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (host != null) {
+			summary.append("Hosted by ").append(host.getName());
+		}
+		if (!selectedFilterCategories.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append("Filtered: ");
+			int shown = Math.min(selectedFilterCategories.size(), MAX_SUMMARY_FILTERS);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(selectedFilterCategories.get(i).getFilter());
+			}
+			int remaining = selectedFilterCategories.size() - shown;
+			if (remaining > 0) {
+				summary.append(" +").append(remaining).append(" more");
+			}
+		}
+		getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
 	}
 
 	@OptionsItem(resName = "menu_filter")
@@ -228,7 +267,7 @@
 	/**
 	 * Takes a View so it can serve as a click handler. It empties the ticked filters, redraws the
 	 * rows so counts show again, and queries again; a host filter remains because it is added on
-	 * each query.
+	 * each query. The subtitle then shows only the host, or nothing when there is no host.
 	 */
 	public void clearFilter(View v) {
 		selectedFilterCategories.clear();
@@ -238,7 +277,8 @@
 
 	/**
 	 * Flips one category's membership, then filters again and refreshes the rows so the tapped row
-	 * switches between its count and the selected icon.
+	 * switches between its count and the selected icon. The subtitle summary follows the new
+	 * selection.
 	 */
 	private void toggleFilterForCategory(FilterCategory filterCategory) {
 		if (selectedFilterCategories.contains(filterCategory)) {
